The home screen's event bus registration does not follow the life of its view. If the view is torn down and built again on the same fragment, the fragment registers a second time without having unregistered, which the bus can reject with a crash. Destroying the fragment before it has a view also fails. Registration should match the view's lifetime, and a rebuilt home screen must load data for the current user.

The fragment calls eventBus.register(this) in onCreateView but only calls eventBus.unregister(this) in onDestroy. Those two callbacks are not a pair. Android can destroy a fragment's view and later ask the same instance for a new one, for example after a detach and attach or a return from the back stack, and onDestroy does not run in between. The existing comment claims one register for one unregister, but that only holds when the view is built exactly once.

Take the sequence create view, destroy view, create view. Under the present lines that is two register calls and no unregister. The bus is probably a thin wrapper around Otto, which throws IllegalArgumentException when an object is already registered, so the second onCreateView would fail before initViews runs. With the unregister in onDestroyView, the same sequence gives register, unregister, register, and the second view comes up normally. The opposite case is a fragment that is created and then destroyed before onCreateView: onDestroy then calls unregister on an eventBus that was never assigned and hits a null pointer. Since onDestroyView only follows a view that was created, that path disappears too, with no null check.

The other obvious pairing is to register in onCreate and keep onDestroy. I prefer the view callbacks because a login post makes the fragment reload its lists, and that work belongs to views and adapters built in onCreateView. Registering earlier would let a post arrive before they exist. A flag recording whether we are registered would stop the double call, but the fragment would still react to posts while it has no view.

Unregistering earlier opens one gap I have to close. If "login" or "removeLogin" is posted while there is no view, the fragment no longer hears it, so its user info could be stale when the view returns. Suppose user 7 logs in during that gap after a logged-out session: rebuilding the view and going straight to loadAllData could still send the goods request for the old state. Calling reloadUserInfo before loadAllData in onCreateView fixes that. It also runs on the very first creation, where it probably just repeats a read; that is a small cost next to a condition that tracks whether a post was missed. I still have to check that reloadUserInfo is happy being called this early, though context and the views are already set by then.

MainActivity adds a single HomeFragment to its list and probably shows and hides it, so everyday use may rarely rebuild the view, but the fragment should not depend on that. Requests already in flight when the view goes away are a separate matter and I leave them alone. A test should build, destroy and rebuild the view on one instance and expect no exception, check that a login post between the two does not start requests, and check that the rebuilt view loads with the new user. It should also destroy a fragment that never had a view.

@@ -3,8 +3,10 @@
  * API requests for banners, adverts, categories, areas, rush goods, activity buys and paged goods.
  * Each request gets a callback object holding this fragment, which fills the shared list fields
  * and adapters when the data arrives. The fragment registers with the app event bus in
- * onCreateView and unregisters in onDestroy. While it is registered, "login" and "removeLogin"
- * posts reload the user info and then every data request. Pull-to-refresh, load-more, scroll and
+ * onCreateView and unregisters in onDestroyView, so it listens only while it has a view. While it
+ * is registered, "login" and "removeLogin" posts reload the user info and then every data request.
+ * Posts sent while there is no view are not received; onCreateView makes up for them by reloading
+ * the user info before it loads the data. Pull-to-refresh, load-more, scroll and
  * click events are handled by separate listener objects that call back into this fragment.
  */
 package com.talmelin.androidapp.fragment.main;
@@ -108,12 +110,15 @@
         context = getActivity();
         rootView = View.inflate(context, R.layout.fragment_main, null);
         eventBus = AppEventBus.getInstance();
-        // Registration must happen before any login event can arrive; onDestroy undoes it, pairing
-        // one register with one unregister.
+        // Registration lasts as long as the view; onDestroyView undoes it, so a fragment whose view
+        // is built again still pairs one register with one unregister.
         eventBus.register(this);
         // initViews must run before the loads, because the callbacks write into the adapters and
         // refresh layout that it creates.
         initViews();
+        // A login or logout may have been posted while there was no view to receive it, so the user
+        // info is read again before the requests take the user id from it.
+        reloadUserInfo();
         loadAllData();
         setClickListeners();
         loadMainData();
@@ -249,8 +254,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Counterpart of the register call in onCreateView. onDestroy would be too late, because
+        // the view can be destroyed and created again without the fragment being destroyed.
         eventBus.unregister(this);
     }
 
